Returning a library book builds its DELETE request by pasting the product id into the URL path and the library id into the query string exactly as they are. Any id containing a space, slash, ampersand, question mark or non-ASCII letter produces a malformed or misread URL. The permission may then never be released on the server, although the return broadcast still goes out. Both ids should reach the server intact whatever characters they hold. Ids made only of plain letters and digits must give exactly the same request as today.

For a book whose channel id is "library", the task builds a DELETE to the permission endpoint. It fills the {productId} placeholder in "/api/mobile/library/3.0/book/{productId}/permission" by handing the raw product id to UrlBuilder.appendReplaced. It then grows a query string: "?validTime=", the valid time, "&token=", the token, and finally "&appId=" + libraryId, with the library id concatenated as plain text. The comment above that block even says appId is "appended directly as text". Nothing anywhere encodes the two ids. The only values that pass through a structured form are the BasicNameValuePair entries in the params list.

That is the bug. A URL is not free text, and several characters have structural meaning. Take a library id of "north branch". Today the query ends in "&appId=north branch", with a bare space in the URL. Depending on the HTTP stack, that request is rejected, truncated at the space or sent malformed. Take "a&b": today the server parses appId as "a" plus a stray parameter "b", so the wrong library is addressed. A product id like "bk/77" is worse. It becomes ".../book/bk/77/permission", which adds a path segment and points at a route that probably does not exist. A "?" in the product id would end the path early and push "/permission" into the query. Non-ASCII ids are also sent unescaped. In every one of these cases the return is not recorded on the server, but the task still broadcasts "action_pubu_library_return_book". The app therefore believes the book is returned while the loan stays open.

The fix is to percent-encode each id at the point where it becomes URL text, and nowhere else. I add a small private static helper that encodes one component as UTF-8. The product id is encoded before it goes into appendReplaced. The library id is encoded where it is concatenated after "&appId=". I encode before substituting rather than encoding the assembled URL. Encoding the whole string would also escape the "://", the slashes of the endpoint, the "?" and the "&" separators, and probably the valid time and token that the appender helpers produce. Only the two caller-supplied values are untrusted text, so only they get encoded.

For the encoding itself I use java.net.URLEncoder from the standard library. The file's only android.* dependencies today are Context and Intent, and the helper does not need the platform. URLEncoder has one catch: it produces form encoding, where a space becomes "+". Inside a query string "+" is read as a space, but inside a path segment it is a literal plus. So after encoding I replace "+" with "%20", which means a space in both places. This cannot damage a real plus in the id, because URLEncoder has already turned that into "%2B" before the replacement runs. I use the String charset-name overload, encode(value, "UTF-8"), rather than the Charset overload, because the Charset one does not exist on older Android API levels. The checked UnsupportedEncodingException cannot really happen, since every Java platform must support UTF-8. I rethrow it as IllegalStateException rather than swallowing it, so a misconfigured runtime fails loudly instead of sending an unencoded id.

Null ids need care. Today a null library id becomes the text "null" through concatenation, and a null product id is passed to appendReplaced unchanged. URLEncoder.encode would throw on null, which would change the exception behaviour of run(). So the helper returns null unchanged. Concatenation still yields "&appId=null", and appendReplaced still receives null exactly as before. Tightening what happens for missing ids is a separate question, and this change is not the place to answer it.

The params list passed to doDelete also carries appId, along with position. I leave those values raw. Name/value pairs are probably encoded by the network client when it builds the request, as is usual with this pair type, and encoding them here would risk double encoding ("%20" turning into "%2520"). Whether NetworkClient.doDelete really encodes its pairs still has to be checked. Either way, the text concatenation is plainly wrong, and the pairs at least travel as separate values. Position is untouched: it still goes out through String.valueOf, so 12.0f is still sent as "12.0", as the field comment documents.

For the product id, I assume appendReplaced substitutes the text it is given as it stands. The comment describes it as simply filling the placeholder with the product id, so it is probably not encoding anything itself. If it turned out to encode, the id would be encoded twice. That is worth confirming against its implementation, but nothing in this task suggests it does.

Several comments need updating. The block comment about the staged query no longer holds, because appId is now encoded before it is appended. The comment on the params list gets a sentence explaining why those values stay raw. The comment at the placeholder substitution says why the product id is encoded: it has to stay a single path segment. The file header gains a sentence saying both ids are percent-encoded, so the header's description of the request stays accurate.

Here are examples under the new code. Library id "north branch" gives "&appId=north%20branch". "a&b" gives "&appId=a%26b", which the server reads as one value. Product id "bk/77" gives ".../book/bk%2F77/permission". A plain id such as "lib42" or "P1001" comes out byte for byte the same as today, because letters, digits and the unreserved characters '.', '-', '_' and '*' pass through URLEncoder untouched. That matters for the existing library-loan test, which runs the task with a position of 12f and probably uses ordinary ids. Its request should not change at all.

A test should pin down three things. First, a loan with a library id containing a space and an ampersand yields a DELETE URL ending in the percent-encoded value. Second, a product id with a slash keeps the endpoint's "/permission" suffix intact. Third, plain alphanumeric ids produce the same URL as before. A small check that a "+" in an id arrives as "%2B" would also guard the space replacement.

Nothing else in run() moves. The mark sync, the gc request and the log line come first. The channel check still gates both the request and the broadcast. The broadcast still follows doDelete on the same thread, and the page-view upload still runs last for every channel.

@@ -4,6 +4,10 @@
  * sends a DELETE to the library book permission endpoint with the library id and position, and
  * broadcasts a library return intent. Whatever the channel, it ends by uploading page views when
  * channel list details exist.
+ *
+ * The product id and library id are percent-encoded as UTF-8 before they become part of the
+ * request path and query string, so ids holding spaces, slashes, ampersands or non-ASCII letters
+ * still reach the server intact.
  */
 package app.task2;
 
@@ -24,6 +28,8 @@
 import com.caldenor.network.NetworkClient;
 import com.caldenor.network.beans.sub.ElementDetail;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -75,8 +81,10 @@
             StringBuilder urlBuilder = new StringBuilder();
             urlBuilder.append("https://");
             // The endpoint pattern holds a {productId} placeholder and is passed along with the
-            // product id that fills it.
-            String url = UrlBuilder.appendReplaced(urlBuilder, baseUrl, endpointPattern, "{productId}", productId);
+            // product id that fills it. The id must stay a single path segment, so it is encoded
+            // first; a raw '/' or '?' in it would otherwise split or end the path.
+            String encodedProductId = encodeUrlComponent(productId);
+            String url = UrlBuilder.appendReplaced(urlBuilder, baseUrl, endpointPattern, "{productId}", encodedProductId);
             ArrayList<org.apache.http.NameValuePair> params = new ArrayList<>();
             org.apache.http.NameValuePair param1 = new org.apache.http.message.BasicNameValuePair("appId", libraryId);
             params.add(param1);
@@ -85,15 +93,15 @@
             params.add(param2);
             StringBuilder urlWithParams = new StringBuilder();
             urlWithParams.append(url);
-            // The query is assembled in stages: validTime, then token, then appId appended
-            // directly as text.
+            // The query is assembled in stages: validTime, then token, then appId. appId is
+            // appended as text, so it is percent-encoded here before it joins the query.
             urlWithParams.append("?validTime=");
             String validTimeStr = ValidTimeAppender.appendValidTime(urlWithParams);
             String queryStr = "&token=";
             String finalUrl = TokenAppender.appendToken(QueryAppender.append(validTimeStr, queryStr));
-            String finalQueryStr = finalUrl + "&appId=" + libraryId;
+            String finalQueryStr = finalUrl + "&appId=" + encodeUrlComponent(libraryId);
             // appId and position also go in the params list given to doDelete, alongside the query
-            // string.
+            // string. They stay raw there: the pairs are handed over as values, not as URL text.
             NetworkClient.doDelete(finalQueryStr, params);
 
             // The broadcast is sent after the doDelete call, on this same thread.
@@ -104,4 +112,22 @@
             CommonUtils.uploadPageViews(DefaultBean.getChannelListDetails());
         }
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use as a URL path segment or query value. URLEncoder
+     * produces form encoding, where a space becomes '+', which only means a space inside a query
+     * string; it is turned into "%20", which means a space in both places. A literal '+' in the
+     * value is already "%2B" by then and is not affected. A null value is returned unchanged.
+     */
+    private static String encodeUrlComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
